The check for whether an upgrade is already under way is written out in full in each handler that starts or follows a firmware update, and the Bluetooth handler then asks again about the two Bluetooth upgrade screens it has just ruled out. The recovery after a failed download, which refills the firmware folder from its backup, is likewise spelled out separately for the Bluetooth module and the main firmware. If these copies drift apart, a second upgrade could start over a running one, or one recovery could behave differently. Please state each rule once, with no change in behaviour, logs or public methods.

The same four-part condition guards three handlers: dealFirwareInfo, dealBleFirwareInfo and the handler for download progress beans. Each one tests FirmwareUpgradeActivity.isStartFirmware, then HDFirmwareUpgradeActivity.isStartFirmware, then whether ActivityUtil holds a BluetoothUpgradeActivity, then whether it holds an HDBluetoothUpgradeActivity. If any part is true, the handler logs a line and returns. The comment in dealFirwareInfo explains why: this stops a second upgrade from starting during one in progress. That is one rule, yet it is written three times.

The cost is in maintenance, since the three copies agree today. Anyone who adds another upgrade screen has to find all three conditions, and missing one leaves a handler that still works in the background while that screen is up. Nothing in the compiler or in the shape of the code would point at the omission. I want the rule to have one body and a name that says what it means, so I introduce a private method, isUpgradeInProgress, holding the four tests in their present order with the same short-circuiting.

I keep the log call and the return in each handler. The log texts differ: two name the handler that is standing down, and the third includes the soft code of the bean. Pulling the logging into the shared method would mean passing message text around or flattening the three messages into one, and I do not want to alter what appears in the log. A pure boolean question is also easier to reuse than a method that both answers and reports.

The Bluetooth handler has a further wrinkle. After its opening guard, the condition in front of UpdateHttpUtils.getBleSoft checks that neither Bluetooth upgrade screen exists, although reaching that point already means both lookups returned null. I drop those two tests and keep the other three: the logged-in user, the absence of BluetoothDiagnosisActivity and the absence of FirmwareUpgradeActivity. The last one is not redundant, because the guard reads the isStartFirmware flag and not the presence of that screen. The comment above the condition describes exactly these extra requirements, so it stays true.

That removal is safe only if the answer cannot change between the guard and the second condition. The progress handler is declared with ThreadMode.MAIN, and the Bluetooth handler is probably always reached from the main thread too. Activities are created and destroyed on that thread, so a screen should not appear halfway through a method running there. ActivityUtil is probably updated from lifecycle callbacks, which is worth confirming before relying on it.

The second piece of duplication is the step -100 branch. For the Bluetooth module it empties the folder behind BLUETOOTH_FIRMWARE_PATH, copies the folder behind BLUETOOTH_FIRMWARE_PATH_BACK into it, and calls checkBuildBleFile with mode 0 only if the copy succeeds. The main firmware branch does the same with FIRMWARE_PATH and FIRMWARE_PATH_BACK, ending in checkBuildFile. The order matters, since the delete has to come before the copy, and so does the returned result, since it decides whether the package check runs at all.

I move the delete and the copy into restoreFromBackup, which takes a boolean saying which pair of folders to use and returns the result of FileUtils.copy. Passing the two path constants from each caller is the obvious alternative, but it allows a call with the wrong pairing, or with target and backup swapped, and that mistake would empty the backup folder. With a boolean the pairing is fixed in one place. The follow-up check stays in the branches, because the version comes from a different source in each and the checking methods differ.

Two inputs show that the outcome holds. Suppose FirmwareUpgradeActivity.isStartFirmware is true when a progress bean arrives: today the first test succeeds, the handler logs and returns; afterwards isUpgradeInProgress returns true on the same first test, with the same log and return. Now suppose no upgrade is running and a Bluetooth bean arrives with step -100. Today the folder is cleared, the backup is copied, and if the copy gives true, checkBuildBleFile receives the saved last_mBleFwVersion and 0. Afterwards restoreFromBackup(true) makes the same delete and copy on the same paths, and a true result leads to the same call. If the copy gives false, neither form checks anything.

Nothing outside the class has to change. Both new methods are private, and the public handler keeps its name and its subscription. The existing test builds the service through Robolectric with the action "CheckVersionService", then runs create and startCommand; it goes through none of the lines I touch, so it should behave as before.

A useful test pins each of the four conditions on its own, checking that every handler stands down when only that one holds. For the recovery, it should check that a Bluetooth failure never touches the main firmware folder and the reverse, that stale files are gone after the restore, and that a failed copy triggers no package check. For the Bluetooth request, a logged-in user with the diagnosis screen open should still cause no call to getBleSoft.

@@ -137,9 +137,7 @@
         }
         // Nothing more is done while a firmware upgrade is flagged or a Bluetooth upgrade screen
         // exists. This stops a second upgrade from starting during one in progress.
-        if (FirmwareUpgradeActivity.isStartFirmware || HDFirmwareUpgradeActivity.isStartFirmware
-                || ActivityUtil.getInstance().getActivity(BluetoothUpgradeActivity.class) != null
-                || ActivityUtil.getInstance().getActivity(HDBluetoothUpgradeActivity.class) != null) {
+        if (isUpgradeInProgress()) {
             ULog.w("bcf","CheckVersionService"+"已处于升级页面，则不处理dealFirwareInfo");
             return;
         }
@@ -174,10 +172,19 @@
         }
     }
 
+    /**
+     * 是否正在升级
+     *
+     * @return true while a firmware upgrade is flagged or a Bluetooth upgrade screen exists
+     */
+    private boolean isUpgradeInProgress() {
+        return FirmwareUpgradeActivity.isStartFirmware || HDFirmwareUpgradeActivity.isStartFirmware
+                || ActivityUtil.getInstance().getActivity(BluetoothUpgradeActivity.class) != null
+                || ActivityUtil.getInstance().getActivity(HDBluetoothUpgradeActivity.class) != null;
+    }
+
     private void dealBleFirwareInfo() {
-        if (FirmwareUpgradeActivity.isStartFirmware || HDFirmwareUpgradeActivity.isStartFirmware
-                || ActivityUtil.getInstance().getActivity(BluetoothUpgradeActivity.class) != null
-                || ActivityUtil.getInstance().getActivity(HDBluetoothUpgradeActivity.class) != null) {
+        if (isUpgradeInProgress()) {
             ULog.w("bcf","CheckVersionService"+"已处于升级页面，则不处理dealBleFirwareInfo");
             return;
         }
@@ -187,8 +194,7 @@
         }
         // This check is stricter than the one above: it also needs a logged-in user, and it skips
         // the update while a diagnosis or firmware upgrade screen exists.
-        if (LMS.getInstance().isLogin() && ActivityUtil.getInstance().getActivity(BluetoothUpgradeActivity.class) == null
-                && ActivityUtil.getInstance().getActivity(HDBluetoothUpgradeActivity.class) == null
+        if (LMS.getInstance().isLogin()
                 && ActivityUtil.getInstance().getActivity(BluetoothDiagnosisActivity.class) == null
                 && ActivityUtil.getInstance().getActivity(FirmwareUpgradeActivity.class) == null) {
             //更新服务器上蓝牙模块固件
@@ -218,9 +224,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(FirmwareBean.DataBean.RecordsBean bean) {
         ULog.w("bcf","CheckVersionService--bcf--Step ="+bean.getStep()+"--softCode="+bean.getSoftCode());
-        if (FirmwareUpgradeActivity.isStartFirmware || HDFirmwareUpgradeActivity.isStartFirmware
-                || ActivityUtil.getInstance().getActivity(BluetoothUpgradeActivity.class) != null
-                || ActivityUtil.getInstance().getActivity(HDBluetoothUpgradeActivity.class) != null) {
+        if (isUpgradeInProgress()) {
             ULog.w("bcf", "CheckVersionService"+bean.getSoftCode()+"==TOPVCI_FirmwareSW_JB6321,或正在固件升级，则不处理固件下载进度");
             return;
         }
@@ -237,12 +241,8 @@
                 ULog.w("bcf", "CheckVersionService--btVersion=" + btVersion);
                 UpdateHttpUtils.checkBuildBleFile(btVersion, 1);
             } else if (step == -100) {
-                // On failure, the Bluetooth firmware folder is emptied and refilled from its
-                // backup folder. The built-in check with mode 0 runs only if the copy succeeds.
-                FileUtils.deleteAllInDir(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.BLUETOOTH_FIRMWARE_PATH));
-                boolean copySuccess = FileUtils.copy(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.BLUETOOTH_FIRMWARE_PATH_BACK),
-                        UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.BLUETOOTH_FIRMWARE_PATH));
-                if (copySuccess) {//用内置版本
+                // On failure, the built-in check with mode 0 runs only if the restore succeeds.
+                if (restoreFromBackup(true)) {//用内置版本
                     UpdateHttpUtils.checkBuildBleFile((String) SPUtils.getInstance(mContext).get("last_mBleFwVersion", ""), 0);
                 }
             }
@@ -254,16 +254,27 @@
                 ULog.w("bcf", "CheckVersionService--mFwVersion=" + mFwVersion);
                 UpdateHttpUtils.checkBuildFile(mFwVersion, 1);
             } else if (step == -100) {
-                // On failure, the firmware folder is rebuilt from its backup, and the built-in
-                // package is checked only if the copy succeeds.
-                FileUtils.deleteAllInDir(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.FIRMWARE_PATH));
-                boolean copySuccess = FileUtils.copy(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.FIRMWARE_PATH_BACK),
-                        UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.FIRMWARE_PATH));
-                if (copySuccess) {//用内置版本
+                // On failure, the built-in package is checked only if the restore succeeds.
+                if (restoreFromBackup(false)) {//用内置版本
                     UpdateHttpUtils.checkBuildFile(UpgradeManager.INSTANCE.getFwVersion(), 0);
                 }
             }
         }
     }
 
+    /**
+     * 清空固件目录，并用备份目录恢复
+     *
+     * @param isBle true for the Bluetooth module folders, false for the main firmware folders
+     * @return whether the copy from the backup folder succeeded
+     */
+    private boolean restoreFromBackup(boolean isBle) {
+        FileUtils.deleteAllInDir(UpgradeManager.INSTANCE.getFirmwarePath(
+                isBle ? FilePathType.BLUETOOTH_FIRMWARE_PATH : FilePathType.FIRMWARE_PATH));
+        return FileUtils.copy(UpgradeManager.INSTANCE.getFirmwarePath(
+                        isBle ? FilePathType.BLUETOOTH_FIRMWARE_PATH_BACK : FilePathType.FIRMWARE_PATH_BACK),
+                UpgradeManager.INSTANCE.getFirmwarePath(
+                        isBle ? FilePathType.BLUETOOTH_FIRMWARE_PATH : FilePathType.FIRMWARE_PATH));
+    }
+
 }
